ReportElementImpl keeps an element and its Group in step, but the link logic is spelled out by hand wherever it is needed. The step that takes an element out of its old group exists twice, and the bare numbers 0, 1 and 4 stand for model features in switches, notifications and inverse calls. A slip in any of them would quietly leave the two ends out of step. Rework the class so that each rule of the link and each feature number is stated once. Callers and subclasses should notice nothing: same methods, notifications and order.

The job of this class is to hold a Group and keep the group's side of the link consistent with its own field. The present lines do that, but the knowledge behind it is scattered. The number 4 appears in three inverse calls, the number 1 appears in three notifications and six case labels, and the number 0 labels four more cases. Nothing in the code itself ties those occurrences together; only the header comment and the reader do.

The number 4 is the riskiest of them. It is a feature on Group, while 1 is a feature on this element, and both are plain ints in calls that look alike. If someone typed 1 where 4 belongs in one inverse call, the compiler would accept it and the group would be told about the wrong feature. The field here would still change, so the element would look right while the group's side probably did not.

The second problem is duplicated behaviour. setGroup tests whether the stored group is null and, if not, calls eInverseRemove on it with 4 and Group.class. The group case of eInverseAdd does exactly the same before it records the new group. These are two entrances to a single rule, that an element leaves its old group before it joins another, and they can drift apart whenever only one of them is touched.

I want the rule to live in one place, so I introduce detachFromGroup, which holds the null test and the inverse call and hands back the chain. setGroup calls it with a null chain, and eInverseAdd calls it with whatever chain it was given. Its counterpart attachToGroup does the same for the joining side. That one has a single caller for now, but keeping the pair together puts both uses of the opposite feature next to each other.

The notifications get the same treatment. Today the RESOLVE in getGroup, the SET in basicSetGroup and the SET for an unchanged group each construct an ENotificationImpl with a literal 1. A small builder, createGroupNotification, takes the event type and the two groups and supplies the notifier and the feature. It deliberately does not send anything, because basicSetGroup has to queue its notification in a chain while the other two go straight to eNotify.

For the numbers I add three constants: ID_FEATURE, GROUP_FEATURE and GROUP_INVERSE_FEATURE. ModelPackage probably already carries equivalents, and using those would be the obvious alternative, but their exact names still have to be checked and I do not want to rest the change on a guess. As private compile-time ints, the local constants are valid case labels and add nothing to the class's visible surface. Redirecting them to the package later would touch only three declarations.

I also consider having setGroup and eInverseAdd share one larger routine that detaches, attaches, records and dispatches. That would be wrong. When the add arrives from the group's side, the group is already taking this element in, so calling back into its eInverseAdd would repeat the work, and the chain belongs to the caller, who decides when to dispatch. The common part is just the detaching, so that is all I share between them.

Order matters here and I keep it. In setGroup the old group is told first, the new group second, the field changes third, and the chain is dispatched last. Because detachFromGroup reads the group field, it must run before basicSetGroup overwrites that field; otherwise it would remove the element from the group it is just joining. I put that requirement in the comment on the helper, since it is the one way to misuse it.

Take an element stored in group A and call setGroup(B). Under the present lines A receives eInverseRemove with feature 4, B receives eInverseAdd with feature 4, and basicSetGroup adds a SET for feature 1 from A to B if notification is required. Under the new lines detachFromGroup(null) makes the same call on A, attachToGroup makes the same call on B, and the SET again carries feature 1, old value A and new value B. The chain is then dispatched once, as before.

Now let the add come from the other side: the element is in A, and B calls its eInverseAdd for the group feature. At present A gets eInverseRemove with 4 and the field becomes B, with the chain returned undispatched. The new case does precisely that through detachFromGroup followed by basicSetGroup. I keep the detach as its own statement ahead of the cast of otherEnd, so that even the evaluation order matches the current one.

The null cases stay as they are too. An element with no group that is given B skips the removal, because detachFromGroup returns the chain untouched. Calling setGroup(null) on an element in A removes it from A, and attachToGroup does nothing. Assigning A to an element already in A takes the other branch, which makes no inverse call and, when notification is required, sends a SET with A as both old and new value.

A stored proxy deserves a thought. Both present removal calls act on the group exactly as the field holds it, without resolving it first, and detachFromGroup keeps that. Resolving there could probably load a resource in the middle of a set, which is a change of behaviour that belongs in its own piece of work. The helper's comment says so plainly, so nobody has to infer it from the code.

VerticalFlowReportElementImpl extends this class, overrides the inverse and reflective methods, and calls basicSetGroup, getGroup, basicGetGroup and setGroup. None of those signatures or results changes, so it keeps compiling and its group notifications still carry feature 1. I leave the new helpers private because making them protected would let a subclass override part of setGroup. If that class turns out to repeat the detaching as well, opening the helper to it is a separate decision.

A test should pin down the sequence rather than the helpers. I would record notifications on two groups and an element, move the element by setGroup and then by an add from the group's side, and check that it ends up in only one group each time. The element's SET should report feature 1 with the right old and new values. Reflective get, set, unset and is-set calls for features 0 and 1 complete the check, since every one of those labels now goes through a constant.

@@ -1,9 +1,10 @@
 /*
  * Holds an id and a reference to a Group, and keeps the group's side of that link in step with
- * this element. setGroup detaches this element from the old group and attaches it to the new one
- * through their inverse handlers (feature 4 on Group), then records its own change with
- * basicSetGroup and dispatches every collected notification at once. The reflective methods route
- * feature 0 to the inherited id and feature 1 to the group.
+ * this element. Whether the group is changed by setGroup or by an add from the group's side, the
+ * old group is left through detachFromGroup. setGroup also joins the new group through
+ * attachToGroup, then records its own change with basicSetGroup and dispatches every collected
+ * notification at once. The reflective methods route ID_FEATURE to the inherited id and
+ * GROUP_FEATURE to the group.
  */
 package com.ibm.btools.report.model.impl;
 
@@ -25,6 +26,28 @@
 	 */
 	public final static String copyright = "Licensed Material - Property of Example Corp. (C) Copyright Example Corp. 2008, 2011. All Rights Reserved. Use, duplication or disclosure "
 			+ "restricted by contract with Example Corp.".intern();
+
+	/**
+	 * Feature ID of the inherited id. Like the other feature IDs below, it is fixed by the model
+	 * and must change only together with it.
+	 */
+	private static final int ID_FEATURE = 0;
+
+	/**
+	 * Feature ID of the group reference on this element. Notifications about the group carry it.
+	 * 
+	 * @see #createGroupNotification(int, Group, Group)
+	 */
+	private static final int GROUP_FEATURE = 1;
+
+	/**
+	 * Feature ID of the opposite end of the group reference. It counts in the features of Group,
+	 * not in those of this element, so it is only ever passed to a group's inverse handlers.
+	 * 
+	 * @see #detachFromGroup(NotificationChain)
+	 * @see #attachToGroup(Group, NotificationChain)
+	 */
+	private static final int GROUP_INVERSE_FEATURE = 4;
 
 	/**
 	 * The cached value of the '{@link #getGroup() <em>Group</em>}' reference.
@@ -54,8 +77,8 @@
 			Group oldGroup = group;
 			group = (Group) eResolveProxy((InternalEObject) group);
 			if (group != oldGroup && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-						1, oldGroup, group));
+				eNotify(createGroupNotification(Notification.RESOLVE,
+						oldGroup, group));
 		}
 		return group;
 	}
@@ -77,9 +100,8 @@
 		Group oldGroup = group;
 		group = newGroup;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET, 1,
-					oldGroup, newGroup);
+			ENotificationImpl notification = createGroupNotification(
+					Notification.SET, oldGroup, newGroup);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -92,34 +114,61 @@
 		// Assigning the same group skips the inverse updates but still fires a SET whose old and
 		// new values are equal.
 		if (newGroup != group) {
-			NotificationChain msgs = null;
-			if (group != null)
-				msgs = ((InternalEObject) group).eInverseRemove(this,
-						4, Group.class, msgs);
-			if (newGroup != null)
-				msgs = ((InternalEObject) newGroup).eInverseAdd(this,
-						4, Group.class, msgs);
+			NotificationChain msgs = detachFromGroup(null);
+			msgs = attachToGroup(newGroup, msgs);
 			// The field changes after both inverse calls, and a single dispatch delivers the
 			// group-side and element-side notifications together.
 			msgs = basicSetGroup(newGroup, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, newGroup, newGroup));
+			eNotify(createGroupNotification(Notification.SET,
+					newGroup, newGroup));
+	}
+
+	/**
+	 * Builds a notification about the group reference of this element without sending it, so that
+	 * callers can either deliver it at once or queue it in a chain.
+	 */
+	private ENotificationImpl createGroupNotification(int eventType,
+			Group oldGroup, Group newGroup) {
+		return new ENotificationImpl(this, eventType, GROUP_FEATURE,
+				oldGroup, newGroup);
+	}
+
+	/**
+	 * Tells the current group, if there is one, that this element leaves it. The field itself is
+	 * not touched, so callers must invoke this before basicSetGroup replaces the old group. The
+	 * group is used as stored; a proxy is not resolved here.
+	 */
+	private NotificationChain detachFromGroup(NotificationChain msgs) {
+		if (group == null)
+			return msgs;
+		return ((InternalEObject) group).eInverseRemove(this,
+				GROUP_INVERSE_FEATURE, Group.class, msgs);
+	}
+
+	/**
+	 * Tells the given group, if there is one, that this element joins it. The field itself is not
+	 * touched. This is only for changes that start at this element: when the group starts the
+	 * change, it already handles its own side.
+	 */
+	private NotificationChain attachToGroup(Group newGroup,
+			NotificationChain msgs) {
+		if (newGroup == null)
+			return msgs;
+		return ((InternalEObject) newGroup).eInverseAdd(this,
+				GROUP_INVERSE_FEATURE, Group.class, msgs);
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
 			int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-			case 1:
+			case GROUP_FEATURE:
 				// When a group adds this element from its side, the element is first removed from
 				// its previous group so it is never listed in two groups.
-				if (group != null)
-					msgs = ((InternalEObject) group).eInverseRemove(this,
-							4, Group.class,
-							msgs);
+				msgs = detachFromGroup(msgs);
 				return basicSetGroup((Group) otherEnd, msgs);
 			default:
 				return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -136,7 +185,7 @@
 			int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-			case 1:
+			case GROUP_FEATURE:
 				// The group has already dropped this element on its side, so only the local field
 				// is cleared.
 				return basicSetGroup(null, msgs);
@@ -150,9 +199,9 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case ID_FEATURE:
 			return getId();
-		case 1:
+		case GROUP_FEATURE:
 			if (resolve)
 				return getGroup();
 			return basicGetGroup();
@@ -162,10 +211,10 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case ID_FEATURE:
 			setId((String) newValue);
 			return;
-		case 1:
+		case GROUP_FEATURE:
 			setGroup((Group) newValue);
 			return;
 		}
@@ -174,10 +223,10 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case ID_FEATURE:
 			setId(ID_EDEFAULT);
 			return;
-		case 1:
+		case GROUP_FEATURE:
 			setGroup((Group) null);
 			return;
 		}
@@ -186,9 +235,9 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case ID_FEATURE:
 			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-		case 1:
+		case GROUP_FEATURE:
 			// Counts as set whenever a group is stored, whether or not it is still a proxy.
 			return group != null;
 		}
